Starting the one-touch recovery wizard when there are no jobs to recover from still builds the wizard and its job selection page, with nothing to select and no explanation. The user should instead be told plainly that no jobs were found, and the wizard should not open. Code that then asks whether the wizard was finished must get a clear no. With jobs present, nothing should change.

At present start goes straight from reading the scheduler preference to creating the OneTouchRecoveryWizardController and adding a SelectJobPage. Nothing between those steps asks whether there is any job to put on that page. With an empty set of jobs the user most likely lands on an empty selection page and has to guess whether loading failed, the wrong client was chosen or there is simply nothing to recover. That is an error condition, and the code already has what it needs to recognise it, because the cxjobs array is filled by then.

I want the check immediately before the controller is created. By then oldScheduler is already set, so isOldScheduler still answers correctly for a start that stops early. Throwing an exception would be the other obvious route, but the calling code runs start as a plain statement and then asks isFinishClicked, so an exception would turn an ordinary situation into a failure there. A message dialog followed by a return suits that flow better. It needs a parent window, and the constructor receives a JFrame that it hands to the WizardDialog, so I keep that frame in a field. The title reuses SUBMIT_1_TOUCH_RECOVERY_REQUEST, while the message itself is plain English text for now, since I know of no translated string that fits.

Returning early raises a second question: what isFinishClicked should say. Today it only compares wizardDialog.getActionPerformed() with 4. For a dialog that was never shown, that value is whatever WizardDialog starts with, and I do not want the answer to depend on it. A noJobsFound flag settles the matter. It is assigned on every start, so a later start that does find jobs clears it, and it is false before the first start, which leaves the answer at that stage as it is now.

Take an empty cxjobs. Under the present lines the controller is created and the first page is added regardless. Under the new ones noJobsFound becomes true, the message appears, start returns, and isFinishClicked gives false even if getActionPerformed() were to return 4. With three jobs, cxjobs.length is 3, noJobsFound is false, the controller is created as before, and isFinishClicked is true exactly when the action is 4.

getTask also deserves a word, because its comment gives the old scheduler as the only reason for null. A first start that finds no jobs leaves the task null as well, so the comment has to say so. Callers go on to use the task after a finished wizard, so the firm no protects them. It still has to be checked that loadJobs does not already report an empty result itself, or the user would see two messages. A test should pin down both job counts, and that no controller is built for the empty one.

@@ -21,6 +21,7 @@
 import telnerex.schedule.restore.onetouch.EnterRecoverOptionsPage;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -35,9 +36,14 @@
   private OneTouchRecoveryWizardHelper wizardHelper;
   CVTask task;
   boolean oldScheduler;
+  // Parent for messages shown when the wizard itself cannot be opened.
+  private JFrame frame;
+  // Set by start when there was nothing to recover from and the wizard was not shown.
+  private boolean noJobsFound;
 
   public StartWizardAction(JFrame frame, OneTouchRecoveryWizardData value, 
                     OneTouchRecoveryWizardHelper wizardHelper) {
+    this.frame = frame;
     wizardDialog = new WizardDialog(frame, SUBMIT_1_TOUCH_RECOVERY_REQUEST, 
                                     true, 350, 400);
     wizardData = value;
@@ -58,6 +64,19 @@
      // Read once per start; pages query it through isOldScheduler, so it is set before they are
      // added and shown.
      oldScheduler=UserPreferences.instance().isOldScheduler();  
+
+    // cxjobs holds every job the helper found. Without any, the job selection page would have
+    // nothing to offer, so say so instead of opening the wizard.
+    noJobsFound = cxjobs.length == 0;
+    if (noJobsFound) {
+      JOptionPane.showMessageDialog(frame, 
+                    "No jobs were found to recover from.\n"
+                    + "The recovery wizard cannot be opened.", 
+                    SUBMIT_1_TOUCH_RECOVERY_REQUEST, 
+                    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
     OneTouchRecoveryWizardController controller = 
               new OneTouchRecoveryWizardController(1, this.wizardData);
     controller.addPage(new SelectJobPage(this,this.wizardDialog, 
@@ -103,11 +122,13 @@
   }
   
   public boolean isFinishClicked () {
-    return wizardDialog.getActionPerformed() == 4;
+    // A wizard that was never shown cannot have been finished.
+    return !noJobsFound && wizardDialog.getActionPerformed() == 4;
   }
 
     /**
-     * Stays null under the old scheduler, because only the other branch of start assigns it.
+     * Stays null under the old scheduler, because only the other branch of start assigns it, and
+     * also when start finds no jobs, because it then returns before reaching that branch.
      */
     public CVTask getTask() {
         return task;
